School locations are stored exactly as the server sends them. Latitude and longitude are text, and the world region is a bare integer. Every screen that places or groups schools has to parse the coordinates itself. Direct Double.parseDouble calls fail on an empty or malformed value, and nothing maps the stored region number to the region enum. School itself should offer safe, typed location data: coordinates that are absent when unusable, the region as an enum value, the distance from a given point, and nearest-first ordering. This is needed for map and "near me" features.

School keeps its location in three columns. latitude and longitude are DbString, so they hold whatever text the sync delivered. world_region is a DbInteger. Next to these sits a WORLD_REGIONS enum with ten constants, but no code connects the stored integer to the enum. The element offers no other location behaviour. Whatever reads a school's position has to interpret the raw values on its own.

I know that the map screen calls Double.parseDouble(school.latitude.getValue()) directly and compares longitudes the same way. It also sizes an array of bounds builders by WORLD_REGIONS.values().length, so the stored region number probably serves as an index into the enum order. Parsing the coordinates at the call site is fragile. A null value makes parseDouble throw NullPointerException. An empty string or stray text makes it throw NumberFormatException. An out-of-range number passes silently. Each new location feature would have to repeat this handling.

I want School to own the interpretation of its own location columns. Every screen can then share one definition of a usable position. The stored columns and their names stay untouched, because the server sync writes them and saved rows depend on their format. Everything I add is a read-only view over existing values.

For coordinates I add getLatitudeDegrees and getLongitudeDegrees, both returning a Double. Both use one private parseCoordinate helper that takes the raw string and a limit. It returns null when the value is null, empty after trimming, unparseable, NaN, or outside plus or minus the limit. The limit is 90 for latitude and 180 for longitude, with both ends inclusive. Infinity is rejected by the range check, since it falls outside any finite limit. NaN needs its own check, because every comparison with NaN is false and it would otherwise slip through. I avoid plain getLatitude or getLongitude as names so they cannot clash with anything the DbElement base class may provide. hasLocation is true only when both coordinates parse.

Two examples show the difference. A school whose latitude column holds the empty string makes today's call site throw NumberFormatException. getLatitudeDegrees returns null, and hasLocation returns false. A latitude of "40.7128" gives 40.7128 either way. A latitude of "95" is accepted today and placed off the map. The new accessor returns null for it, because 95 is greater than 90.

I treat 0,0 as a valid position, although it often means "unknown" in real data. The columns cannot tell a real point on the equator from a filler value, and guessing would hide legitimate data. Callers that want to exclude it can still do so.

For the region I add a static fromValue(Integer) to WORLD_REGIONS and an instance method getWorldRegion that passes world_region.getValue() to it. fromValue returns null for null, for negative values, and for values at or beyond values().length. With ten constants, a stored 3 gives CANADA, a stored 0 gives AFRICA, and a stored 10 gives null instead of an ArrayIndexOutOfBoundsException. I use the ordinal because the existing array sizing probably relies on the same mapping. I document on the enum that the stored integer is the ordinal and the order must not change, so nobody reorders the constants later.

An alternative is a switch or a map from explicit codes. That only helps if the server's codes differ from the enum order, and nothing suggests they do. The ordinal lookup keeps the enum as it is, with the constants in their current order. The only change to the constant list is the semicolon that must follow it once the enum has a method.

distanceKmTo(double, double) returns the great-circle distance in kilometres from the school to a point. It returns null when the school has no usable location. I use the haversine formula with a constant Earth radius of 6371 km, which is accurate enough for listing schools by proximity. Rounding can push the intermediate term a a hair above 1 for antipodal points. I clamp 1 - a at zero so the square root never turns into NaN. The formula works on squared sines of half the differences, so a pair of points across the antimeridian still gets the short distance. As an example, a school at "0","0" measured against the point 0, 1 gives about 6371 × π / 180, which is roughly 111.19 km. Today no such figure exists anywhere.

byDistanceFrom(latitude, longitude) returns a Comparator<School> that orders schools nearest first. Schools without a usable location come after every located school, and they compare equal to each other. Since the library sort is stable, they keep their incoming relative order. I write it as an anonymous class, not a lambda, to stay with the Java level this Android code appears to target, and it only needs a java.util.Comparator import. The comparator recomputes both distances on every comparison. That means a few string parses and trigonometric calls per comparison, which is negligible for school lists of this size. Precomputing distances would need a wrapper type that callers do not have.

Existing callers are unaffected. The columns, getProperties, the table logic in SchoolTable, and equals stay as they are. Every existing field access such as school.latitude.getValue() or school.world_region still compiles and returns the same thing. Moving the map screen onto the new accessors is a sensible next step, but it is a separate change to another file. I also keep the new behaviour out of fixTable. Rewriting bad coordinates in the database would change stored data that the server sync is the authority on.

Documentation follows the code. The class header gains a sentence saying that location columns are stored raw and that typed accessors interpret them. The latitude field gets a note pointing to the accessors for both coordinates. world_region gets a note pointing to getWorldRegion. The enum states its ordinal contract.

A unit test should pin down several things. Coordinate parsing should return null for null, the empty string, whitespace, "abc", "NaN", "91" and "-181". It should accept "90", "-180" and " 12.5 " with surrounding spaces. fromValue should map 0 to AFRICA and 9 to US, and return null for -1, 10 and null. A distance check should confirm that 0,0 to 0,1 is about 111.19 km within a small tolerance, and that a school without coordinates yields null. For sorting with byDistanceFrom, a list of a far school, an unlocated school and a near school should come out as near, far, unlocated.

@@ -4,7 +4,9 @@
  * LtgServerHandler and calls clearAndSetToUpdate when upgrading from a version below 7032. After a
  * sync it deletes unnamed rows and recomputes havePrograms from the Program table. properties is
  * read from the table instance and supplies the column names for those queries. Two School objects
- * are equal when their resource_uri values match.
+ * are equal when their resource_uri values match. Location columns are stored as the server sends
+ * them; the typed accessors parse coordinates, map world_region to WORLD_REGIONS and measure
+ * distances without touching the stored values.
  */
 package com.EvmeVan.db.content;
 
@@ -18,6 +20,7 @@
 import com.EvmeVan.db.serverhandlers.LtgServerHandler;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class School extends DbElement {
@@ -25,6 +28,11 @@
     final public static SchoolTable table = new SchoolTable();
     final public static DbParcelable<School> CREATOR = new DbParcelable<>(School.class);
     public final static School properties = table.getElement();
+
+    /**
+     * Mean radius of the Earth in kilometres, used by {@link #distanceKmTo(double, double)}.
+     */
+    private final static double EARTH_RADIUS_KM = 6371.0;
 
     @DbId
     public DbString resource_uri = new DbString("resource_uri", null);
@@ -44,7 +52,14 @@
     public DbString address = new DbString("address", null);
     public DbString city = new DbString("city", null);
     public DbString country = new DbString("country", null);
+    /**
+     * Ordinal of a {@link WORLD_REGIONS} constant. Read it through {@link #getWorldRegion()}.
+     */
     public DbInteger world_region = new DbInteger("world_region", null);
+    /**
+     * Stored as text exactly as the server sends it. Read it through {@link #getLatitudeDegrees()}
+     * and {@link #getLongitudeDegrees()}, which tolerate missing and malformed values.
+     */
     public DbString latitude = new DbString("latitude", null);
     public DbString longitude = new DbString("longitude", null);
     public DbString website_url = new DbString("website_url", null);
@@ -82,8 +97,27 @@
     public DbElementProperty<SchoolConcentration> concentration = new DbElementProperty<>(SchoolConcentration.table, "concentration");
     public DbElementProperty<SchoolConsent> consent = new DbElementProperty<>(SchoolConsent.table, "consent");
 
+    /**
+     * World regions in the order of the values stored in {@link #world_region}: the stored integer is
+     * the ordinal of the constant. The order must not change.
+     */
     public enum WORLD_REGIONS {
-        AFRICA, ASIA, AUSTRALIA, CANADA, CENTRAL_ASIA, EASTERN_EUROPE, WESTERN_EUROPE, MEXICO, MIDDLE_EAST, US
+        AFRICA, ASIA, AUSTRALIA, CANADA, CENTRAL_ASIA, EASTERN_EUROPE, WESTERN_EUROPE, MEXICO, MIDDLE_EAST, US;
+
+        /**
+         * Returns the region whose ordinal is the given stored value, or null when the value is
+         * null or outside the known regions.
+         */
+        public static WORLD_REGIONS fromValue(Integer value) {
+            if (value == null) {
+                return null;
+            }
+            WORLD_REGIONS[] regions = values();
+            if (value < 0 || value >= regions.length) {
+                return null;
+            }
+            return regions[value];
+        }
     }
 
     @Override
@@ -127,6 +161,54 @@
                 concentration,
                 consent
         );
+    }
+
+    /**
+     * @return the region of this school, or null when world_region is unset or unknown
+     */
+    public WORLD_REGIONS getWorldRegion() {
+        return WORLD_REGIONS.fromValue(world_region.getValue());
+    }
+
+    /**
+     * @return the latitude in degrees, or null when it is missing, not a number or outside -90..90
+     */
+    public Double getLatitudeDegrees() {
+        return parseCoordinate(latitude.getValue(), 90);
+    }
+
+    /**
+     * @return the longitude in degrees, or null when it is missing, not a number or outside -180..180
+     */
+    public Double getLongitudeDegrees() {
+        return parseCoordinate(longitude.getValue(), 180);
+    }
+
+    /**
+     * @return true when both coordinates can be used to place this school on a map
+     */
+    public boolean hasLocation() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    /**
+     * Great-circle distance from this school to the given point, using the haversine formula.
+     *
+     * @return the distance in kilometres, or null when this school has no usable location
+     */
+    public Double distanceKmTo(double toLatitude, double toLongitude) {
+        Double fromLatitude = getLatitudeDegrees();
+        Double fromLongitude = getLongitudeDegrees();
+        if (fromLatitude == null || fromLongitude == null) {
+            return null;
+        }
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+        return EARTH_RADIUS_KM * c;
     }
 
     public static class SchoolTable extends DbTable<School> {
@@ -179,4 +261,45 @@
         }
     }
 
+    /**
+     * Orders schools by distance from the given point, nearest first. Schools without a usable
+     * location come after all located schools and compare equal to each other.
+     */
+    public static Comparator<School> byDistanceFrom(final double fromLatitude, final double fromLongitude) {
+        return new Comparator<School>() {
+            @Override
+            public int compare(School lhs, School rhs) {
+                Double lhsDistance = lhs.distanceKmTo(fromLatitude, fromLongitude);
+                Double rhsDistance = rhs.distanceKmTo(fromLatitude, fromLongitude);
+                if (lhsDistance == null) {
+                    return rhsDistance == null ? 0 : 1;
+                }
+                if (rhsDistance == null) {
+                    return -1;
+                }
+                return Double.compare(lhsDistance, rhsDistance);
+            }
+        };
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
